The plan details test joins a plan with two classes, but nothing checks leaving it from the second class's row. A mix-up between rows and joins could remove the wrong class unnoticed. Cover that case: the chosen class leaves, the other stays joined.

The present setup picks both classes on the join screen, presses tv_join, waits for that screen to finish, opens PlanDetailActivity from the started intent and waits until the list has two rows. All of it sits inline in leavingRemovesTheJoin, so any second scenario has to repeat the whole walk. The leave step in that test probably works on the first row only, and that is the weakest row to check: a screen that always deletes the first join would still look right there.

The second row tells the two behaviours apart. Say the joins get ids 11 and 12. Confirming the delete on row 1 must send DELETE to Easy/StudyPlanJoin/12 and leave 11 as the only join. A screen stuck on the first entry would send 11 instead and leave 12, so both the request check and the remaining id check would fail. Under the present lines no such scenario runs from this setup. I read both ids before clicking, because afterwards the list of joins has shifted. I also pin the size to one, since the first join being at index 0 proves nothing if the second was never removed.

I prefer turning the join walk into a shared private method that returns the opened activity over copying it into a second test. Extending the existing scenario to delete the remaining row as well is the other option, but by then only one row is left, so it could not show a mix-up between rows, and it would depend on how the screen treats an empty list. Each test keeps its own wait for two rows, as the list variable is needed there anyway.

This relies on rows appearing in the same order as the joins, which probably holds because the classes are picked in order, 0 then 1. The dialog is found among the activity's fragments and confirmed through tv_sure, after idling the main looper so that it is attached. leavingRemovesTheJoin keeps its name and starts from the same opened screen.

@@ -25,8 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailActivityTest extends WrongBookAndPlanEnv {
 
-    @Test
-    public void leavingRemovesTheJoin() {
+    private PlanDetailActivity openJoinedPlan() {
         // The video plan joined with both classes on the join screen, which then opens the details.
         StudyPlanActivity plans = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
         await(() -> rows(StudyPlanActivityTest.plans(plans, 2)) == 1);
@@ -36,7 +35,28 @@
         row(join.findViewById(R.id.rv_class), 1).performClick();
         join.findViewById(R.id.tv_join).performClick();
         await(join::isFinishing);
-        PlanDetailActivity a = Robolectric.buildActivity(PlanDetailActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PlanDetailActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void leavingTheSecondClassKeepsTheFirst() {
+        PlanDetailActivity a = openJoinedPlan();
+        RecyclerView list = a.findViewById(R.id.rv_layout);
+        await(() -> rows(list) == 2);
+        Object first = wrongBookAndPlans.joins.get(0).get("id");
+        Object second = wrongBookAndPlans.joins.get(1).get("id");
+        row(list, 1).findViewById(R.id.tv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeletePlanDialogFragment).findFirst().get().getView().findViewById(R.id.tv_sure).performClick();
+        await(() -> rows(list) == 1);
+        assertEquals("DELETE", backend.lastRequest("Easy/StudyPlanJoin/" + second).method);
+        assertEquals(1, wrongBookAndPlans.joins.size());
+        assertEquals(first, wrongBookAndPlans.joins.get(0).get("id"));
+    }
+
+    @Test
+    public void leavingRemovesTheJoin() {
+        PlanDetailActivity a = openJoinedPlan();
         RecyclerView list = a.findViewById(R.id.rv_layout);
         await(() -> rows(list) == 2);
         // The plan's one video, pushed already, opens the class's ranking.
